The cable's six connection flags are tied to fixed compass faces, but the block does nothing when its state is rotated or mirrored. When a cable is placed from a structure or template that is turned or flipped, it keeps its old flags. A cable that connected north before a quarter turn still claims north afterwards, even though its neighbour now sits to the east. The arms in the selection shape then point at nothing until some neighbour update recomputes them. Rotated and mirrored cables should carry their flags to the faces they now describe.

Right now a cable's state is six independent booleans, NORTH through DOWN, and two paths write them. Placement goes through m_5573_ and neighbour-driven updates go through m_7417_, and both call getConnectionState to recompute everything from the world. Those are the only two places the class recomputes the flags. Nothing in the class reacts when the state itself is transformed without the world being consulted. That is exactly what happens when a state is rotated or mirrored as part of a template.

The class overrides neither the method that takes a Rotation nor the one that takes a Mirror. The inherited behaviour probably hands the state back unchanged, which is right for a block with no directional properties. It is wrong for this block, because every one of its properties is directional. A cable with NORTH and UP set, rotated a quarter turn clockwise, should come out with EAST and UP set. Today it comes out with NORTH and UP. m_5940_ then builds the core plus the box 6,6,0–10,10,6, an arm toward a face where the real neighbour no longer is. It also leaves the eastern side bare even though a machine or another cable now touches it.

The stale flags may eventually be repaired. m_7417_ recomputes all six faces whenever any neighbour's shape update arrives. But whether structure placement fires such updates for every placed block is probably not guaranteed: template placement commonly suppresses or batches them. A cable in the middle of a run, with all its neighbours placed in the same operation, may keep the wrong shape indefinitely. The flags should be right at the moment the transformed state exists, not whenever the world happens to poke the block.

The fix is to implement both transformations properly. Given a Rotation, each flag moves to the face that rot.m_55954_ produces for its original face. Given a Mirror, each flag moves to the face that mir.m_54848_ produces. Both mappings are bijections on the six directions: rotation about the vertical axis leaves UP and DOWN alone and permutes the horizontal four, and a mirror swaps one horizontal pair and leaves the rest. So I can read every value from the original state and write it into a result that starts as a copy. Reading from the original matters. If I read from the partially updated result, a rotation would see flags that had already been moved and would smear one value across several faces.

For that I need to go from a Direction to its BooleanProperty. The class currently spells that pairing out twice in long chains: in getConnectionState, and again, with shapes attached, in m_5940_. Writing it a third and fourth time inside the two new methods would invite exactly the kind of slip where one method pairs EAST with WEST. So I introduce a single EnumMap from Direction to property, filled once in a static block right after the six constants, plus a small private lookup helper. Java initialises static fields in textual order, so the map must come after the constants it reads. Putting it directly below DOWN guarantees that.

With the table in place, getConnectionState can become a loop over Direction.values() that sets each face's property to canConnect for that face. The result is the same six values as before. Only the order of the canConnect calls changes. canConnect only reads the neighbour's block state and block entity and asks for a capability, with no side effects, so the order does not matter. m_5573_ and m_7417_ keep calling getConnectionState exactly as they do now, so placement and neighbour updates behave the same.

I leave m_5940_ alone. Its explicit per-face boxes are readable and each pairs a property with literal pixel coordinates. Folding them into a table would be a separate restructuring with no bearing on rotation. I also considered an alternative the code seems to suggest: have the two transform methods simply return the default state and rely on m_7417_ to fill things in later. That is worse. It throws away correct information and depends on the very update that may never arrive.

Another option would be to treat a rotation as a call to getConnectionState. But the transform methods receive only a BlockState and a Rotation or Mirror, with no level and no position. Recomputing from the world is simply not possible there. Remapping what is already known is the only thing these hooks can do.

Edge cases. Rotation.NONE and Mirror.NONE should return the state untouched; I short-circuit on them. That is correct and avoids building six intermediate states for nothing. UP and DOWN carry through unchanged under any rotation or mirror, because both mappings send them to themselves. The loop copies them back onto the same property and needs no special case. A state with all six flags set or all six clear is a fixed point of every transformation, and the loop naturally returns an equal state.

DenseEnergyCableBlock extends this class, so it inherits the new behaviour for free. Its override of m_142354_-style ticker selection is unaffected, because nothing about tickers or block entities changes. Callers that register EnergyCableBlock::new keep working, since the constructor and all public members keep their signatures. No property is added, renamed or reordered. Saved block states and the blockstate model definitions therefore read exactly as before.

Two worked examples. First, a cable with NORTH=true, UP=true and the rest false, rotated a quarter turn clockwise. Today the result is identical to the input, so the north arm box 6,6,0–10,10,6 stays. With the new method, the north flag is written to the face rot.m_55954_ gives for NORTH, which for a clockwise quarter turn is EAST. UP stays UP. The result is EAST=true, UP=true, and m_5940_ builds the arm 10,6,6–16,10,10 instead. Second, a cable with only WEST set, put through a mirror that swaps east and west. Today it keeps WEST. Afterwards it has only EAST, and the cable's arm points at the side its neighbour actually occupies in the flipped copy.

The class comments need small touches. The header describing how flags stay in step with the world should mention that rotation and mirroring move the flags with their faces. The note above the six properties should point out that each one must also be entered in the new direction table. Otherwise a future seventh face would silently be skipped by the loop and by both transforms.

Imports: java.util.EnumMap and java.util.Map for the table, and Mirror and Rotation from the same block package the file already imports Block and RenderShape from. Direction.values() is a plain enum method.

A test should pin down several things. Every flag must survive a full cycle of four clockwise quarter turns unchanged. A single quarter turn must move NORTH to EAST and leave UP and DOWN alone. Applying the same mirror twice must give back the original state. A state with every flag set must come out equal after any transformation. A further check worth having: getConnectionState still produces the same six values as before for a position surrounded by a mix of cables, energy-capable entities and plain blocks.

@@ -5,9 +5,14 @@
  * EnergyCableBlock, or to a block entity that exposes the Forge Energy capability on the side
  * facing the cable. The flags drive the selection shape: a central cube plus one arm per connected
  * face. Actual energy movement is left to EnergyCableBlockEntity's serverTick, which is attached
- * only off the client.
+ * only off the client. Rotating or mirroring a state, for example when a structure is placed
+ * turned or flipped, moves every flag to the face it now describes, since those hooks cannot
+ * consult the world.
  */
 package ru.velrovia.core.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,7 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -45,7 +52,8 @@
 
     /**
      * Six connection flags, one per Direction. Each must also be registered in the state
-     * definition below, or setting it on a state would throw.
+     * definition below, or setting it on a state would throw, and entered in
+     * PROPERTY_BY_DIRECTION, or the per-face loops would skip it.
      */
     public static final BooleanProperty NORTH = BooleanProperty.m_61465_("north");
     public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
@@ -53,6 +61,22 @@
     public static final BooleanProperty WEST  = BooleanProperty.m_61465_("west");
     public static final BooleanProperty UP    = BooleanProperty.m_61465_("up");
     public static final BooleanProperty DOWN  = BooleanProperty.m_61465_("down");
+
+    /**
+     * Lookup from a Direction to its connection flag. getConnectionState, m_6843_ and m_6943_ all
+     * go through it, so the pairing of faces and properties is written down in one place. Must
+     * stay below the six constants so they are initialised first.
+     */
+    private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = new EnumMap<>(Direction.class);
+
+    static {
+        PROPERTY_BY_DIRECTION.put(Direction.NORTH, NORTH);
+        PROPERTY_BY_DIRECTION.put(Direction.SOUTH, SOUTH);
+        PROPERTY_BY_DIRECTION.put(Direction.EAST,  EAST);
+        PROPERTY_BY_DIRECTION.put(Direction.WEST,  WEST);
+        PROPERTY_BY_DIRECTION.put(Direction.UP,    UP);
+        PROPERTY_BY_DIRECTION.put(Direction.DOWN,  DOWN);
+    }
 
     /**
      * Centre cube in pixel units, spanning 6 to 10 on every axis: a 4-pixel core inside the
@@ -97,13 +121,15 @@
     }
 
     private BlockState getConnectionState(BlockGetter level, BlockPos pos, BlockState state) {
-        return state
-                .m_61124_(NORTH, canConnect(level, pos, Direction.NORTH))
-                .m_61124_(SOUTH, canConnect(level, pos, Direction.SOUTH))
-                .m_61124_(EAST,  canConnect(level, pos, Direction.EAST))
-                .m_61124_(WEST,  canConnect(level, pos, Direction.WEST))
-                .m_61124_(UP,    canConnect(level, pos, Direction.UP))
-                .m_61124_(DOWN,  canConnect(level, pos, Direction.DOWN));
+        BlockState result = state;
+        for (Direction dir : Direction.values()) {
+            result = result.m_61124_(propertyFor(dir), canConnect(level, pos, dir));
+        }
+        return result;
+    }
+
+    private static BooleanProperty propertyFor(Direction dir) {
+        return PROPERTY_BY_DIRECTION.get(dir);
     }
 
     private boolean canConnect(BlockGetter level, BlockPos pos, Direction dir) {
@@ -137,6 +163,31 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Moves every flag to the face it lands on after the turn, so a cable from a rotated
+        // structure keeps pointing at the same neighbours. UP and DOWN map to themselves. Values
+        // are read from the original state, since the mapping is a permutation of the six faces.
+        if (rot == Rotation.NONE) return state;
+        BlockState result = state;
+        for (Direction dir : Direction.values()) {
+            result = result.m_61124_(propertyFor(rot.m_55954_(dir)), state.m_61143_(propertyFor(dir)));
+        }
+        return result;
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mir) {
+        // Same idea as m_6843_: each flag follows its face through the mirror, reading from the
+        // untouched state so swapped pairs do not overwrite each other.
+        if (mir == Mirror.NONE) return state;
+        BlockState result = state;
+        for (Direction dir : Direction.values()) {
+            result = result.m_61124_(propertyFor(mir.m_54848_(dir)), state.m_61143_(propertyFor(dir)));
+        }
+        return result;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // Needed because BaseEntityBlock otherwise makes the block invisible.
         return RenderShape.MODEL;
